The shared test helper that switches the merchant's current shop can only be told a position in the 切换店铺 list. A test usually cares about a particular shop, so it has to hard-code where that shop sits. If the list's order changes, the helper switches to a different shop without complaint, and the test fails later somewhere unrelated or passes for the wrong reason. Tests should be able to say which shop they want by the name its row shows, with the same click, the same wait and the same main screen returned. Choosing by position must keep working as it does.

Today switchShop takes one int. It builds MainActivity, finds the 切换店铺 text, climbs to the clickable parent, clicks it, waits for the fragment tagged chooseshop, and takes rv_shop from its dialog. It then waits until the list has more children than the position, clicks the child at that position, reads tv_shop_name from it, and waits until the current shop has that name.

The weakness is in the last part. The name that the helper waits for comes from whichever row it clicked, so the wait can never notice that the row was the wrong one. The position is the only statement of intent, and the helper has no way to check it. One test I know of passes 1 and notes the shop's name beside the call in a comment, which is the information the helper should be able to take.

Two rows show it. Suppose the list holds 店A then 店B, and a test wants 店B. With the present lines it passes 1, the wait needs a child count above 1, row 1 is clicked, and the helper waits for 店B. If the list later comes back as 店B then 店A, the same call clicks 店A, waits for 店A, and returns normally with the wrong shop current. Asking for 店B by name clicks row 1 in the first order and row 0 in the second, and ends on 店B both times.

I add this as a second switchShop that takes a String. An int argument still resolves to the existing method, so present calls compile and mean what they did. The alternative of an extra expected-name parameter next to the position would catch a changed order, but it would turn it into a failure the test author has to fix by renumbering. The name alone says everything the test means. Looking the shop up in the server's rows and working out a position from there would assume that the list keeps the server's order, which is the very assumption I want tests to stop making.

Both variants need the same beginning and the same end, so I separate those instead of copying them. Opening the list becomes openShopList, which takes the main screen and gives back the RecyclerView. Clicking a row and waiting for its shop becomes chooseShop, which takes the row view. What is left in each switchShop is building the screen, waiting for its row and choosing it. The order inside the position variant stays as it is: count check, click, reading the name, then the wait on the current shop. Holding the row in a variable rather than asking the list for it again after the click gives the same view, because the looper does not run between the two reads in either form.

The waiting condition has to differ. For a position, enough children is the right question. For a name, a count says nothing, since the wanted row could be any of them, so the condition is that a row with that name exists. The rows are filled in from the server, so I search again on every poll. Once the wait returns, the row is looked up one more time to get the view, and nothing runs on the main looper between those two steps that could change the rows.

Searching by name looks at every child up to the first match, including ones that the position variant never touches. A child without a tv_shop_name view, such as some placeholder the list may show before the answer arrives, would give a null there. The search therefore skips such a child and does not throw in the middle of a poll. The comparison uses contentEquals, as withText does, so styled text still matches a plain String.

Some limits belong in the comments. The name has to be the whole text of the row, because a partial match could hit two shops. If two rows carry the same name, the first one is taken, and the final wait could not tell them apart anyway. Only rows that are laid out are children of a RecyclerView, so a shop far down a long list would not be found. The position variant has that limit too. A name that never appears makes waitFor run out, which I expect to fail the test; that behaviour lives in ScreenTestStart and is worth a quick check.

If the requested shop is already current, the closing wait is satisfied immediately, so the helper promises that the shop is current and not that a switch request went out. That holds for both variants, and I leave it alone.

A test should pin down that asking by name leaves UserInfoUtils.getShopBean() with that shop's name, and that asking for the same shop by position lands on the same shop. Reordering the seeded shops and asking by name again would cover the case that motivates this. The comment at the top of the class should also say that a shop can be picked either way, so that someone writing a test finds the option.

@@ -4,7 +4,9 @@
  * starts a MerchantServer and points AppSettingUtils at it; agreeRule repeats the launch screen's
  * agree steps and points the settings at the server again; login sends the login and shop requests
  * through send and stores their results. These steps must run in that order, which startLoggedIn
- * and startSaasShop follow. Server answers come on other threads, so the screen helpers poll with
+ * and startSaasShop follow. switchShop moves a logged-in account to another of its shops, picked by
+ * its position in the list or by its name, which does not depend on the list's order.
+ * Server answers come on other threads, so the screen helpers poll with
  * waitFor, which keeps the main looper running.
  */
 package cn.com.jalmevan.xiaocan;
@@ -152,9 +154,32 @@
      * as a finger would) and waits until it is the current shop; answers the main screen.
      */
     public static MainActivity switchShop(int position) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView shops = openShopList(main);
+        // The position is zero-based and must be below the number of shops the list fills in from
+        // the server.
+        waitFor(() -> shops.getChildCount() > position);
+        chooseShop(shops.getChildAt(position));
+        return main;
+    }
+
+    /**
+     * switchShop for a test that knows the shop by the name its row shows, wherever the list puts it.
+     * The name must be the row's whole text; of two rows with the same name the first is taken.
+     */
+    public static MainActivity switchShop(String shopName) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView shops = openShopList(main);
+        // The rows come with the server's answer, so each poll searches the list again.
+        waitFor(() -> shopRow(shops, shopName) != null);
+        chooseShop(shopRow(shops, shopName));
+        return main;
+    }
+
+    /** Clicks 切换店铺 on the main screen and answers the dialog's list, whose rows may still be to come. */
+    private static RecyclerView openShopList(MainActivity main) throws InterruptedException {
         // The shop-switch text must be shown on the main screen as it is built; otherwise withText
         // returns null.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View button = withText(main.getWindow().getDecorView(), "切换店铺");
         // The text sits inside a clickable row, so this climbs the parents until it reaches one
         // that carries a click listener.
@@ -165,16 +190,29 @@
         // The click adds the dialog fragment through a transaction that completes later, so this
         // waits for it under its tag.
         waitFor(() -> main.getFragmentManager().findFragmentByTag("chooseshop") != null);
-        RecyclerView shops = ((DialogFragment) main.getFragmentManager().findFragmentByTag("chooseshop")).getDialog().findViewById(R.id.rv_shop);
-        // The position is zero-based and must be below the number of shops the list fills in from
-        // the server.
-        waitFor(() -> shops.getChildCount() > position);
-        shops.getChildAt(position).performClick();
+        return ((DialogFragment) main.getFragmentManager().findFragmentByTag("chooseshop")).getDialog().findViewById(R.id.rv_shop);
+    }
+
+    /** Clicks a row of the shop list and waits until the shop it names is the current one. */
+    private static void chooseShop(View row) throws InterruptedException {
+        row.performClick();
         // The shop name is read from the clicked row and then compared with the current shop,
         // which the app replaces once its switch request returns.
-        String name = ((TextView) shops.getChildAt(position).findViewById(R.id.tv_shop_name)).getText().toString();
+        String name = ((TextView) row.findViewById(R.id.tv_shop_name)).getText().toString();
         waitFor(() -> name.equals(UserInfoUtils.getShopBean().getShopName()));
-        return main;
+    }
+
+    /** The first laid-out row of the shop list that shows the given shop name, or null. */
+    private static View shopRow(RecyclerView shops, String shopName) {
+        for (int i = 0; i < shops.getChildCount(); i++) {
+            View row = shops.getChildAt(i);
+            // A child that is not a shop's row has no name view and is passed over.
+            TextView name = row.findViewById(R.id.tv_shop_name);
+            if (name != null && shopName.contentEquals(name.getText())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** The stand-in server with the seeded shop made a SaaS merchant (business_code 10005), logged in. */
